Disconnecting gives openvpn a fixed 60 seconds to shut down after TERM before it resorts to KILL. That is too long for a box that must drop its line quickly, and too short for one whose shutdown is slow and should not be cut off. Let the connection configuration set this wait in milliseconds through an optional property, `io.vpn.stop.timeout`. Without it, disconnecting must wait 60 seconds as now. A value that is not a number, or is zero or negative, should be reported in the log and the 60 seconds used instead.

The wait in question is a single literal. After disconnect sends TERM through killall, it calls readerThread.join(60000L), and the comment above it says that TERM gets up to 60 seconds to produce the exit line before KILL is sent. Nothing in the connection configuration influences that number, so the only way to change it today is to change the code.

The two sides of the service are uneven here. Starting has a named default, DEFAULT_VPN_CONNECT_TIMEOUT, with a comment stating three minutes, while stopping has a bare number inside the method. The right stopping time depends on the installation: how long openvpn takes to wind down, and how long the device can afford to block while it does. Both are things an operator knows and this class does not, so it belongs with the other connection settings.

configureConnection already copies the whole map into a Properties object, so a new key arrives without any change to how configuration is handed over. I want the key to be io.vpn.stop.timeout, in milliseconds, since that is the unit Thread.join takes and the unit the existing default is written in. A named default of 1000L * 60L is the same 60000 milliseconds as the present literal, so an installation that never sets the key sees the same wait.

I prefer to read the value once, at the end of configureConnection, and keep it in a field. The alternative is to parse it inside disconnect, just before the join. That would bring up a bad setting only when the line is being torn down, possibly hours after the mistake was loaded, and repeat the warning on each disconnect. Reading it at configuration time puts the warning next to its cause and leaves a single changed argument in the shutdown path, which is the part I least want to make more complicated.

The field starts out at the default instead of zero. A long field left alone would be 0, and Thread.join(0) means wait without limit, which is the worst possible reading of "not configured". With the initial value in place, the field holds 60 seconds even on an instance that has not been configured. Each call to configureConnection assigns the field again, so a second configuration without the key returns to 60 seconds and does not inherit the earlier number.

The same property of join decides how zero and negative values are treated. Zero would hang disconnect for as long as openvpn fails to print its exit line, and the fallback to KILL would never be reached. A negative value makes join throw IllegalArgumentException, after TERM has been sent but before the fallback. Zero could instead be taken to mean "kill at once", but that gives a surprising meaning to a number that many people read as "no limit". Rejecting everything below 1 with a warning and using the default is easier to explain.

A missing key and a malformed one deserve different treatment. The setting is optional, so its absence is the normal case for every existing installation and should not produce a new warning. A value that was written down but cannot be used is a mistake somebody wants to hear about, so both the unparseable case and the non-positive case log a warning containing the key and the offending text. Neither throws: a typo in a shutdown wait should not stop the tunnel from being configured at all.

Some values make this concrete. With io.vpn.stop.timeout set to "5000", the present code ignores the key and still joins for 60000 milliseconds, so an openvpn that never prints its exit line holds disconnect for a minute; with the setting honoured, the join ends after 5000. With "300000", a slow shutdown gets five minutes where it now gets one. If the exit line arrives early, the reader thread probably finishes and join returns at once in either case, so a larger value costs nothing when shutdown goes well.

On the bad side, "60s" fails in Long.valueOf with NumberFormatException, is logged, and leaves 60000 in force. "0" and "-1" both parse, fall into the non-positive check, and also leave 60000. A value such as "5000 " with a trailing blank is not a valid number to Long.valueOf either, so it takes the same warning path. I leave it strict, because the warning quotes the text and the blank can be spotted there. A value stored in the map as a Long and not as a String comes back from getProperty as null and therefore counts as absent.

I deliberately leave the starting wait alone. Sharing one parsing routine between both waits is tempting, but the rules I want here, silent when absent and strict about non-positive values, are probably not what the connect side does today, and moving it over could change its logging or its handling of zero. That would be a second change with its own consequences.

Three pieces of text need attention as well. The comment at the top of the file says KILL follows if the exit line is not seen within 60 seconds, and the comment above the join says the same; both become wrong once the number can be set. The Javadoc of disconnect says nothing about waiting at all, and it is the natural place to document the key, its unit and its default, since that is where someone puzzled by a long disconnect looks first.

A test should pin the accepted and rejected values: absent, "5000", "60s", "0" and "-1", plus a reconfiguration from "5000" to absent. Because the field is private, the observable form is how long disconnect blocks, with a stand-in process whose output stays open and a stubbed execService that records the killall calls. A short value such as "200" keeps that quick and should show TERM first and KILL only after the wait.

@@ -2,9 +2,9 @@
  * Starts openvpn as an external process from a configured command plus numbered parameters, waits
  * up to a timeout on a reader of its output, and reports the tun0 address to listeners. disconnect
  * uses the process stored by connect, so connect must come first. It watches the output for the
- * exit line, sends TERM to every openvpn process, sends KILL if that line is not seen within 60
- * seconds, and destroys the process. Connection state is read from the tun0 device, not the
- * process.
+ * exit line, sends TERM to every openvpn process, sends KILL if that line is not seen within the
+ * configured stop timeout (60 seconds unless set), and destroys the process. Connection state is
+ * read from the tun0 device, not the process.
  */
 package de.seldelia.infoman.io.linux.comm.openvpn;
 
@@ -32,10 +32,19 @@
 
 	// default 3 min to connect to openVPN Service
 	private static final long DEFAULT_VPN_CONNECT_TIMEOUT = 1000L * 60L * 3L;
+
+	// default 60 seconds for openVPN to exit after TERM
+	private static final long DEFAULT_VPN_STOP_TIMEOUT = 1000L * 60L;
+
+	// optional property: milliseconds openVPN gets to exit after TERM
+	private static final String STOP_TIMEOUT_KEY = "io.vpn.stop.timeout";
 	
 	private Process process;
 	
 	private Properties properties;
+
+	// Milliseconds disconnect waits for the exit line; set again by every configureConnection.
+	private long stopTimeout = DEFAULT_VPN_STOP_TIMEOUT;
 	
 	public OpenVPNService() {
 		super(log);
@@ -46,7 +55,45 @@
 		
 		properties = new Properties();
 		properties.putAll(connectionConfiguration);
-	}
+
+		stopTimeout = readStopTimeout();
+	}
+
+	/**
+	 * Reads how long openvpn may take to exit after TERM. A value that is not a positive number
+	 * is logged and replaced by the default.
+	 * 
+	 * @return the wait in milliseconds, always greater than zero
+	 */
+	private long readStopTimeout() {
+
+		String value = properties.getProperty(STOP_TIMEOUT_KEY);
+
+		// The setting is optional, so leaving it out is not worth a warning.
+		if (value == null)
+			return DEFAULT_VPN_STOP_TIMEOUT;
+
+		long timeout;
+
+		try {
+			timeout = Long.valueOf(value).longValue();
+		} catch (NumberFormatException ex) {
+			log.warn(STOP_TIMEOUT_KEY + " is not a number: '" + value + "', using "
+					+ DEFAULT_VPN_STOP_TIMEOUT + " ms", ex);
+			return DEFAULT_VPN_STOP_TIMEOUT;
+		}
+
+		// Thread.join waits forever on 0 and throws on a negative value; either way KILL would
+		// never be sent.
+		if (timeout <= 0L) {
+			log.warn(STOP_TIMEOUT_KEY + " must be greater than zero: '" + value + "', using "
+					+ DEFAULT_VPN_STOP_TIMEOUT + " ms");
+			return DEFAULT_VPN_STOP_TIMEOUT;
+		}
+
+		return timeout;
+	}
+
 	/**
 	 * 
 	 * @see de.seldelia.infoman.io.linux.comm.CommunicationService#connect()
@@ -139,6 +186,10 @@
 
 	/**
 	 * 
+	 * Sends TERM to openvpn and falls back to KILL if it has not reported its exit in time. The
+	 * optional property io.vpn.stop.timeout sets that wait in milliseconds; without it the wait
+	 * is 60 seconds.
+	 * 
 	 * @see de.seldelia.infoman.io.linux.comm.CommunicationService#disconnect()
 	 */
 	public void disconnect() throws IOException {
@@ -158,8 +209,8 @@
 			
 		    execService.execute(new String[]{"killall", "-TERM", OPENVPN});
 
-		    // TERM gets up to 60 seconds to produce the exit line before KILL is sent.
-		    readerThread.join(60000L);
+		    // TERM gets up to the stop timeout to produce the exit line before KILL is sent.
+		    readerThread.join(stopTimeout);
 		    
 		    streamReader.stop();
 
